Cancelling a slide transition does not really put the earlier screen back. The listener forces the start view to INVISIBLE and the end view to VISIBLE, both at full alpha, whatever they were before. A start view that was GONE ends up taking layout space, and an end view that was partly faded comes back fully opaque. The cancelled state also sticks for good, so if the same animation is started again it can never finish normally. A cancel should restore the visibility and alpha both views had just before the run began, and each new start should begin with a fresh cancel state.

Today onAnimationStart only makes startView visible at alpha zero, and onAnimationCancel only sets the public cancelled flag. onAnimationEnd resets the translation of nullableView when it is present, then puts both startView and endView at alpha 1.0. After that it branches on cancelled. A normal finish hides endView, clears owner.runningSet and runs finishCallback. A cancelled finish sets startView to INVISIBLE and endView to VISIBLE. The header comment calls that "leaving the earlier screen in place", but the listener never looks at what the earlier screen was. It writes fixed values.

Two concrete gaps follow. Suppose startView was GONE before the transition, with alpha 1.0. After a cancel it becomes INVISIBLE at alpha 1.0, so it takes up layout space it never had. Suppose endView was VISIBLE at alpha 0.6, for example left there by an earlier interrupted fade. After a cancel it becomes VISIBLE at alpha 1.0. In both cases the "restored" screen differs from the one the user left. The second gap is the cancelled flag. Nothing ever clears it. If the owner restarts the same animator, or an AnimatorSet carrying this listener, after a cancel, the next onAnimationEnd still takes the cancel branch. The finish callback never runs and runningSet is never cleared.

The fix belongs in this listener, since it is the only place that sees the moment just before the views are changed. I will record startView's and endView's visibility and alpha at the top of onAnimationStart, before startView is set to alpha zero and made visible. The cancel branch then writes exactly those four values back. In the same place, onAnimationStart resets cancelled to false, so every run starts clean. One alternative is to have the owner capture and restore the state around the animation. The one construction site I know of only hands the owner, views and a callback to the constructor, though, and the listener already owns both ends of the lifecycle, so keeping it here is simpler. Another alternative is clearing the flag at the end of onAnimationEnd. That would not help a listener whose cancel arrives and whose end is read in a different order, and it would not give us the captured state.

The captured fields need defaults for a run whose start notification was never delivered. I will set them to INVISIBLE and alpha 1.0 for startView, and VISIBLE and alpha 1.0 for endView. Those are exactly the values the cancel branch uses now, so that case behaves as before. The normal-finish branch keeps its behaviour. Both views go to alpha 1.0, endView becomes INVISIBLE, runningSet is cleared and finishCallback runs, in that order. I move the two alpha writes inside that branch so the cancel branch does not first set alpha 1.0 and then overwrite it. nullableView's translation reset stays outside the branch and still applies to both outcomes. The cancelled field stays public with the same name, so anything reading it still compiles. Only its lifetime changes, and its doc comment has to say so. The header comment also has to change, because it describes the fixed INVISIBLE/VISIBLE outcome.

For the examples: with startView GONE at alpha 1.0 and endView VISIBLE at alpha 1.0, the present code leaves startView INVISIBLE after a cancel. The new code leaves it GONE at alpha 1.0 and endView VISIBLE at alpha 1.0. With endView VISIBLE at alpha 0.6, the present code returns it at 1.0 and the new code returns it at 0.6. For a cancel followed by a restart that runs to the end, the present code takes the cancel branch again and skips finishCallback. The new code takes the normal branch and runs it.

One edge case: on a second start after a completed run, endView is already INVISIBLE, and that is what gets captured. A later cancel would then restore INVISIBLE, which is the state the screen really had at that start, so that is correct. Another: if the view states change while the animation is running, the cancel still restores the values from the start. That is intended, because the goal is the screen from before the transition.

A test should drive the listener by hand with onAnimationStart, onAnimationCancel and onAnimationEnd on stub views. It should check that a GONE startView and a partly transparent endView come back unchanged after a cancel. It should check that cancel, then start, then end runs finishCallback and nulls owner.runningSet. It should check that end without any start still gives INVISIBLE and VISIBLE at full alpha. And it should check that nullableView's translation is zero after both kinds of finish.

@@ -2,8 +2,10 @@
  * Finishes a view-to-view transition. startView is made visible at zero alpha when the animation
  * starts, and at the end both views return to full alpha, while nullableView, when present, loses
  * its translation. A normal finish hides endView, clears the owner's runningSet and runs
- * finishCallback directly on this thread. A cancelled one hides startView and shows endView again,
- * leaving the earlier screen in place.
+ * finishCallback directly on this thread. A cancelled one gives startView and endView back the
+ * visibility and alpha they had just before the animation started, so the earlier screen looks
+ * exactly as it did. Every start clears the cancelled state, so the listener can be reused when
+ * its animation is started again.
  */
 package app.applibrary.ui;
 
@@ -14,8 +16,18 @@
 public final class SlideAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Set by onAnimationCancel, which runs before onAnimationEnd when the animation is cancelled.
+     * Cleared again by onAnimationStart, so a run started after a cancel can finish normally.
      */
     public boolean cancelled = false;
+    /**
+     * Visibility and alpha of startView and endView captured just before the animation started.
+     * A cancelled run restores them. The defaults match the fixed outcome used when no start was
+     * seen: startView invisible, endView visible, both at full alpha.
+     */
+    private int startVisibilityBefore = View.INVISIBLE;
+    private float startAlphaBefore = 1.0f;
+    private int endVisibilityBefore = View.VISIBLE;
+    private float endAlphaBefore = 1.0f;
     public final AppLibrarySearchSetup finishCallback;
     public final View startView;
     public final View nullableView;
@@ -43,22 +55,30 @@
             view.setTranslationX(0.0f);
         }
         View view2 = this.endView;
-        view2.setAlpha(1.0f);
         View view3 = this.startView;
-        view3.setAlpha(1.0f);
         if (!this.cancelled) {
+            view2.setAlpha(1.0f);
+            view3.setAlpha(1.0f);
             view2.setVisibility(View.INVISIBLE);
             this.owner.runningSet = null;
             this.finishCallback.run();
         } else {
-            view3.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            view3.setAlpha(this.startAlphaBefore);
+            view3.setVisibility(this.startVisibilityBefore);
+            view2.setAlpha(this.endAlphaBefore);
+            view2.setVisibility(this.endVisibilityBefore);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         View view = this.startView;
+        View view2 = this.endView;
+        this.startVisibilityBefore = view.getVisibility();
+        this.startAlphaBefore = view.getAlpha();
+        this.endVisibilityBefore = view2.getVisibility();
+        this.endAlphaBefore = view2.getAlpha();
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
     }
